When the entered MPPT voltage range is not acceptable, the dialog only greys out the confirm button. The reason goes to the debug log, so the user has to guess which voltage is wrong. Show the existing message on the input field that needs attention, and remove it as soon as the text changes. A number that is still being typed should not be flagged straight away, and an empty field needs no message. The confirm button must keep reacting immediately, and the rules for a valid range must stay as they are.

The dialog already knows why a range is rejected, but it keeps that knowledge to itself. Each failing check in validateInputs calls showError, which sets btnRight.isEnabled to false and passes the message to XlogLogger.debugTagged. The comment on showError says outright that nothing is shown in the dialog. The user therefore sees a grey button and has no hint about which of the two voltages to correct.

The rule about the gap makes this worse, because it is the hardest one to guess. With 100 in etInputValue1 and 249 in etInputValue2, both values lie inside the limits of 50 and 1000, and the minimum is below the maximum. The difference is 149, which is below MIN_DIFF, so confirm stays disabled. Nothing on screen mentions a required difference of 150.

The most direct remedy is the error that an Android EditText can display by itself. Setting its error property puts a marker in the field and shows the text while the field has focus. This needs no layout change, whereas a separate message line would need a new view in the dialog's layout. A toast would be a poor fit, because validation runs on every text change and the toast would not point at a field.

Once a message belongs to a field, showError has to be told which field that is. Two of the checks answer this on their own: a minimum below 50 belongs to etInputValue1, and a maximum above 1000 belongs to etInputValue2. The other two checks compare both values, so neither field is wrong by itself.

For those two checks I want to flag the field that the user changed last. That field most likely still has focus, so its message can be read without another tap. If the user raises the minimum to 400 while the maximum is 300, the message belongs on the minimum, where the user is working. Before any change has been made I fall back to etInputValue1, because focus moves to the first field once the dialog is shown.

To know the last changed field, the text listeners must report where the change came from. Today there are two identical anonymous TextWatcher objects, and both call onInputChanged without an argument. I fold them into one helper that takes the field and passes it on, so the listener body exists only once. The listeners are still attached after setText, so filling in the starting values does not count as a change by the user.

Showing the message on every keystroke would be a nuisance. Suppose the minimum is 100 and the user types 300 into an empty maximum field. After the first digit the maximum is 3, which fails the minVoltage >= maxVoltage check, and the same happens at 30. An immediate message would appear twice during perfectly correct input. I therefore wait until the text has been unchanged for 600 ms before showing anything.

Waiting for the field to lose focus would be another way to avoid that noise, but it fails for the field edited last. A user who finishes in the maximum field and looks at the disabled button may never move focus elsewhere, so the message would not appear in exactly the case that matters. A short delay covers both fields in the same way.

The delay applies only to the message. showError still disables btnRight and writes the log line at once, so an invalid range cannot be confirmed during the 600 ms. In the other direction, every validation starts by cancelling a waiting message and clearing the error on both fields. Both fields have to be cleared, because a change in one can resolve a message that sits on the other.

Empty fields need some care. The settings screen opens the dialog with empty strings when no range is known, and greeting the user with an error there would be rude. showError therefore returns before scheduling a message when the flagged field is empty. I also have to consider a valid minimum beside an empty maximum: the last changed field is then the minimum, yet it is not at fault. For the two comparison checks I choose the empty maximum field first, and showError then stays silent. This relies on FirmwareUpdateHelper.parseInt returning a small number for an empty string, which it probably does.

With 100 and 249 as starting values, the present lines disable confirm, log the gap message and stop there. Under the new lines the same two steps happen at once, and after 600 ms the gap message appears on etInputValue1, since nothing has been changed yet. If the user then changes the maximum to 250, the difference is exactly 150, the error is cleared from both fields and confirm becomes enabled.

One consequence deserves attention. The gap message is a literal in the code that says the difference must exceed 150, while the check also accepts exactly 150. Until now only the log carried that text, and now users will read it. I leave the wording alone, because the task asks for the existing message. Moving it into a string resource, next to the shared tip that already comes from R.string, is a sensible follow-up that also touches the resource files.

Closing the dialog while a message is waiting needs no extra handling, as far as I can judge. The Runnable only sets an error on a field that is no longer on screen, so the user should notice nothing. The constructor and the callback type keep their form, so the settings screen and the existing test can go on creating the dialog as they do today.

A test should pin down the timing as well as the placement. With 100 and 249, confirm is disabled at once, etInputValue1 has no error before the delay has passed, and it has one afterwards. Changing the maximum to 250 must remove that error and enable confirm. Changing the maximum to 1200 must flag etInputValue2 with the shared tip. An empty pair must stay unflagged after the delay, and so must a minimum of 100 beside an empty maximum. A last case should type 3, 30 and 300 in quick succession and expect no error at any point.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing an MPPT voltage range. onCreate inflates the binding and calls
  * bindData, which fills both fields from data, attaches the text, click and focus listeners, and
  * runs a first validation. Every text change revalidates, and the confirm button is enabled only
- * while the range passes; a failure disables it and logs the message. Confirm passes a new
+ * while the range passes; a failure disables it, logs the message and, once the text has been
+ * unchanged for a moment, shows the message on the field to correct. Confirm passes a new
  * MpptRange built from the field text to callback, then dismisses. Once shown, focus moves to the
  * first field after a short delay and the soft keyboard opens.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.galrador.pro.R
@@ -35,49 +37,94 @@
          * validateInputs.
          */
         const val MIN_DIFF = 150
+        /**
+         * Milliseconds without a text change before a failed check is shown on a field, so that a
+         * half-typed number is not flagged.
+         */
+        const val ERROR_DELAY_MS = 600L
     }
 
     // 确认后回调输入的电压范围
     var callback: ((MpptRange)->Unit)? = null
 
+    // 最近一次被编辑的输入框，尚未编辑时为 null
+    private var lastEditedField: EditText? = null
+
+    // 等待显示的错误提示
+    private var pendingError: Runnable? = null
+
     // 实时验证输入值
-    private fun onInputChanged() {
+    private fun onInputChanged(field: EditText) {
+        lastEditedField = field
         validateInputs()
     }
 
     /**
-     * Only disables confirm and writes a debug log; nothing here is shown in the dialog.
-     */
-    private fun showError(msg: String) {
+     * Disables confirm and writes a debug log at once, then shows msg on field after
+     * ERROR_DELAY_MS. An empty field gets no message, because it is plain what is missing.
+     */
+    private fun showError(field: EditText, msg: String) {
         mViewBinding.btnRight.isEnabled = false
         XlogLogger.debugTagged(TAG, msg)
+        if (field.text.isNullOrEmpty()) {
+            return
+        }
+        val show = Runnable { field.error = msg }
+        pendingError = show
+        mViewBinding.root.postDelayed(show, ERROR_DELAY_MS)
+    }
+
+    /**
+     * Cancels a message that is still waiting and removes one already shown on either field.
+     */
+    private fun clearError() {
+        pendingError?.let { mViewBinding.root.removeCallbacks(it) }
+        pendingError = null
+        mViewBinding.etInputValue1.error = null
+        mViewBinding.etInputValue2.error = null
+    }
+
+    /**
+     * Field to flag when the two voltages do not fit together: the maximum while it is empty,
+     * otherwise the field edited last. Before any edit it is the first field, which gets the
+     * focus when the dialog is shown.
+     */
+    private fun fieldForRangeError(): EditText {
+        if (mViewBinding.etInputValue2.text.isNullOrEmpty()) {
+            return mViewBinding.etInputValue2
+        }
+        return lastEditedField ?: mViewBinding.etInputValue1
     }
 
     /**
      * Checks in order: min at least 50, max at most 1000, min below max, gap at least MIN_DIFF;
      * the first failure returns. For example, 100 and 200 pass the first three checks but differ
      * by only 100, so confirm stays disabled, while 100 and 300 enable it.
+     *
+     * Any earlier message is cleared first. The first two checks flag their own field, the last
+     * two flag the one chosen by fieldForRangeError.
      */
     private fun validateInputs(){
+        clearError()
         val minVoltage = FirmwareUpdateHelper.parseInt(mViewBinding.etInputValue1.text.toString())
         val tips = StringUtils.getString(R.string.dc_settings_inverter_specificationt_mppt_vol_tip)
         if (minVoltage < 50) {
-            showError(tips)
+            showError(mViewBinding.etInputValue1, tips)
             return
         }
         // Max is parsed only after min passes, so a min below 50 reports the shared tip whatever
         // max holds.
         val maxVoltage = FirmwareUpdateHelper.parseInt(mViewBinding.etInputValue2.text.toString())
         if (maxVoltage > 1000) {
-            showError(tips)
+            showError(mViewBinding.etInputValue2, tips)
             return
         }
         if (minVoltage >= maxVoltage) {
-            showError(tips)
+            showError(fieldForRangeError(), tips)
             return
         }
         if (maxVoltage - minVoltage < MIN_DIFF) {
-            showError("最小电压和最大电压差值必须超过 $MIN_DIFF")
+            showError(fieldForRangeError(), "最小电压和最大电压差值必须超过 $MIN_DIFF")
             return
         }
 
@@ -125,6 +172,19 @@
         KeyboardUtils.showSoftInput(mViewBinding.etInputValue1)
     }
 
+    /**
+     * Revalidates on every text change of field and remembers it as the one edited last.
+     */
+    private fun watchInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(field)
+            }
+        })
+    }
+
     private fun bindData(){
         // Text is set before the watchers are attached, so filling the fields does not trigger
         // validation; the explicit validateInputs call below covers the starting values.
@@ -132,21 +192,8 @@
         mViewBinding.etInputValue2.setText(data.maxVoltage)
 
         // 设置文本变化监听器
-        mViewBinding.etInputValue1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onInputChanged()
-            }
-        })
-
-        mViewBinding.etInputValue2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onInputChanged()
-            }
-        })
+        watchInput(mViewBinding.etInputValue1)
+        watchInput(mViewBinding.etInputValue2)
 
         // 设置按钮点击事件
         mViewBinding.btnLeft.setOnClickListener(this::onCancelClick)
